The sliding sky in a scrolling layer can only be nudged toward a target, four pixels per tick, and nothing else can be done with it. Other layers cannot ask how far the sky has come in, so they cannot fade their colours in step with it. A scene cannot jump straight to night or day, for example when the wallpaper comes back. The slide speed cannot be changed. When the scene height is not a multiple of the speed, the slide overshoots its end and leaves a thin unpainted strip. A resize also leaves a shown sky at the wrong place.

The sky layer in this class is driven by one number, bg_offy. It is 0 when the sky is hidden and -height when the sky is fully shown. switchBg only sets bg_ani_id, and logic then moves bg_offy by bg_ani_speedy each tick, up for id 0 and down for id 1. The only other value that matters is bg_ani_speedy, a package-private field fixed at 4 with no setter. Callers outside the package have no way to change the speed, to read the position, or to place the sky anywhere except by waiting for the slide.

There is also a real flaw in the slide. logic checks the bound first and then steps, so the last step can go past the target. Take a cloud layer that is 802 pixels high, which is possible because that layer's height comes from a bitmap. With id 1, bg_offy runs 0, -4, and so on to -800. Since -800 is still above -802, one more step makes it -804, and it stays there. In draw the base layer is skipped because -804 is not greater than -802. The sky rows start at startY - (802 + -804), which is startY + 2. So the top two pixels of the scene are never painted. The reverse can happen too: if the sky is switched back while bg_offy sits at -2, a step of 4 makes it +2. The base rows then start two pixels below startY, and the sky is no longer drawn at all because bg_offy is not below 0.

I clamp the step, so each move lands exactly on 0 or on -getHeight() and never passes it. With the clamp, the 802-pixel case ends at -802 and the sky rows start exactly at startY. The hold behaviour for other ids stays as it is, and so does the case where bg_offy is already beyond -height, because the outer conditions do not change. The comment above that block already says which way each id moves, so I add that the slide stops exactly at its end.

To let other layers follow the sky, I want a read-only fraction: 0 for hidden, 1 for fully shown, computed as -bg_offy/height. For 802 pixels and bg_offy -401 it gives 0.5. That fits straight into the ratio parameter of gotoColor, which mountain layers already use to blend colours. I clamp the fraction to [0, 1]. A bg_offy left beyond -height, or a negative zero, then cannot produce values outside the range that gotoColor expects. A height of 0 would divide by zero, so in that case I return 1 when the sky is out at all and 0 otherwise.

For the jump I overload switchBg with a boolean that snaps bg_offy to its end position at once, instead of adding a separate setter for bg_offy. An overload keeps the one-argument call meaning exactly what it means today, and makes that call delegate with false. It also keeps the existing rule that nothing happens until a sky bitmap is set, so a scene without a sky cannot end up with an offset that would make draw skip the base layer while having no sky to show instead. Ids other than 0 and 1 only set the target, as the one-argument form does, and they leave the position alone.

The speed setter accepts only positive values. Zero would make the slide never arrive, and a negative speed would run it the wrong way, past the clamp, because the clamp only guards the direction of travel. The setter ignores such values rather than throwing, which matches how setBg quietly ignores a bad bitmap.

WHChange also needs attention once a sky can be fully shown. It replaces height but leaves bg_offy alone. If a shown sky at -802 is resized to 700, bg_offy stays below -700, logic no longer moves it, and the sky rows start 102 pixels below startY while the base layer is skipped. I read the fraction before the fields change and set bg_offy to -fraction times the new height afterwards, so a shown sky still covers the scene and a half-slid sky stays half-slid. For scenes without a sky, bg_offy is 0, the fraction is 0, and the result is 0 again. The resize of the back-house layer therefore behaves as before. The constructor has the same four assignments, but it has no earlier slide to keep, so it stays unchanged.

The field comments on bg_ani_speedy and bg_offy need to mention the new setter and the fraction, so that a reader of the fields knows where these values can now be changed and read. Nothing in draw has to change, because draw already handles any bg_offy between -height and 0 correctly. The fix only ensures that bg_offy stays in that range.

A caller can notice three differences. The slide now ends exactly on its bounds instead of up to one step past them. A resize now rescales the slide position. The new overload, getter and setter exist. Every existing call compiles and behaves the same, apart from the removed overshoot and the rescaled slide on resize.

A test should pin down the following. With height 802 and the default speed, enough logic calls after switchBg(1) leave bg_offy at exactly -802 and the fraction at 1. After switchBg(0), bg_offy returns to exactly 0. switchBg(1, true) with a sky bitmap gives a fraction of 1 at once, and without a bitmap the fraction stays 0. A WHChange from 802 to 700 with the sky shown leaves bg_offy at -700. setBg_ani_speedy(0) leaves the speed at 4.

@@ -35,14 +35,15 @@
 	private int bgType=0;//1: stretch bg to the scene, otherwise tile it
 	
 	/**
-	 * Pixels per logic tick by which bg_offy moves toward 0 or -height.
+	 * Pixels per logic tick by which bg_offy moves toward 0 or -height; changed through
+	 * setBg_ani_speedy.
 	 */
 	float bg_ani_speedy=4;
 	
 	float bg_ani_id=0;//0: hide bg_ani, 1: show bg_ani
 	/**
 	 * Vertical offset of the sky slide: 0 when the sky is hidden, -height when fully shown; draw
-	 * uses it to place both layers.
+	 * uses it to place both layers, and getBgAniProgress reports it as a fraction of height.
 	 */
 	float bg_offy;
 	Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,19 +72,52 @@
 		if(list!=null)list.clear();//初始化时清理列表
 	}
 	public void WHChange(float startX, float startY, float width, float height){
+		// Keeps the sky slide at the same fraction of the new height, so a fully shown sky
+		// still covers the whole scene after a resize.
+		float progress=getBgAniProgress();
 		this.startX = startX;
 		this.startY = startY;
 		this.width = width;
 		this.height = height;
+		bg_offy=-progress*height;
 	}
 	
 	/**
 	 * Only sets the target that logic slides toward; ignored until a sky bitmap is set.
 	 */
 	public void switchBg(int aniType){
+		switchBg(aniType,false);
+	}
+	
+	/**
+	 * Like switchBg(int), but with immediate true the sky jumps straight to the end position of
+	 * id 0 or 1 instead of sliding; other ids only set the target. Ignored until a sky bitmap
+	 * is set.
+	 */
+	public void switchBg(int aniType, boolean immediate){
 		if(bg_ani!=null){
 			bg_ani_id=aniType;
-		}
+			if(immediate){
+				if(aniType==0)bg_offy=0;
+				else if(aniType==1)bg_offy=-getHeight();
+			}
+		}
+	}
+	
+	public void setBg_ani_speedy(float speedy){
+		// A speed of 0 or less would never reach the target, so it is ignored.
+		if(speedy>0)bg_ani_speedy=speedy;
+	}
+	
+	/**
+	 * How far the sky has slid in: 0 when hidden, 1 when fully shown, clamped to [0, 1].
+	 */
+	public float getBgAniProgress(){
+		if(height<=0)return bg_offy<0?1:0;
+		float progress=-bg_offy/height;
+		if(progress<0)return 0;
+		if(progress>1)return 1;
+		return progress;
 	}
 
 	public void setBg(Bitmap bg) {
@@ -294,11 +328,12 @@
 		if (bg_offx > 0) bg_offx -= sw;
 	    else if (bg_offx < -sw) bg_offx += sw;
 	    
-	    // Id 0 slides bg_offy up toward 0, id 1 down toward -height; any other id holds it.
+	    // Id 0 slides bg_offy up toward 0, id 1 down toward -height, stopping exactly there so
+	    // no strip of the scene is left unpainted; any other id holds it.
 	    if(bg_ani_id==0){
-	    	if(bg_offy < 0)bg_offy += bg_ani_speedy;
+	    	if(bg_offy < 0)bg_offy = Math.min(0, bg_offy + bg_ani_speedy);
 	    }else if(bg_ani_id==1){
-	    	if(bg_offy > -getHeight())bg_offy -= bg_ani_speedy;
+	    	if(bg_offy > -getHeight())bg_offy = Math.max(-getHeight(), bg_offy - bg_ani_speedy);
 	    }
 	    
 		//增派场景中的对象
